The hour pickers for the warning window open as a plain list, so the user cannot see which hour is chosen now and must scroll from midnight to find it. There is also no obvious way to back out. Each picker should mark and scroll to the current hour and offer a cancel action.

Both showSelectFromTime and showSelectToTime build their dialog with builder.setItems. That gives an unmarked list with no buttons. The fragment already knows the current choices as selectedFromIndex and selectedToIndex. It keeps them so that each picker can reject a choice that would put "from" at or after "to". It never uses them to show the user where they stand. With 24 entries and a default "to" of 19:00, the user has to scroll and read each row to find the current value. The only ways to leave without choosing are to tap outside, press back, or tap a rejected hour, since a plain list closes on any tap.

AlertDialog.Builder.setSingleChoiceItems takes the same items and the same click listener, plus the index to mark. The framework scrolls the list to that row when it opens. The stored indexes map straight onto it: FROM_TIMES with selectedFromIndex, and TO_TIMES with selectedToIndex. This works because each index belongs to its own array. That avoids the offset trap where index 7 means 07:00 in one array and 08:00 in the other. A custom list adapter would also work, but it is far more code for the same result. For the cancel action, setNegativeButton with a null listener is enough, because it simply dismisses the dialog.

One thing has to change with this. A single-choice list moves its radio mark to whatever row was tapped, even when the listener rejects the pick. The rejection branch leaves the dialog open, so it would show a mark on an hour that was never accepted. In that branch I cast the DialogInterface to android.app.AlertDialog, take its ListView, and check the current index again. The branch becomes a braced block, and the comments describing rejection need updating to say that the mark returns.

Take "to" at 08:00 (index 7) and "from" at 07:00 (index 7). Today the from picker opens at 00:00 with nothing marked. With the change it opens scrolled to 07:00 with that row marked. Picking 09:00 (index 9) is still rejected, since 9 > 7, and the same alert appears, but the mark goes back to 07:00. Picking 06:00 is accepted, saved and dismissed as before. If a stored time matched no entry, the index stays at its old value, so that row is marked instead. A test should check the initial checked position of each list, that it is restored after a rejected pick, and that cancel saves nothing.

@@ -277,14 +277,18 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("Chọn giờ");
-        builder.setItems(FROM_TIMES, new DialogInterface.OnClickListener() {
+        // The current choice is marked and scrolled into view when the list opens.
+        builder.setSingleChoiceItems(FROM_TIMES, selectedFromIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // This keeps "from" strictly earlier than "to". With "to" at 08:00 (index 7),
                 // picking 08:00 as "from" (index 8) is rejected, and 07:00 (index 7) is accepted.
-                // On rejection the dialog is not dismissed.
-                if(which > selectedToIndex)
+                // On rejection the dialog is not dismissed and the mark goes back to the current
+                // choice.
+                if(which > selectedToIndex) {
                     showAlert("Bạn cần chọn thời gian không muộn hơn so với thời điểm 'Đến' which " +which+ ", " +selectedToIndex);
+                    ((AlertDialog) dialog).getListView().setItemChecked(selectedFromIndex, true);
+                }
                 else{
                     selectedFromIndex = which;
                     displayTime(FROM_TIMES[which], txvFromTime);
@@ -293,6 +297,7 @@
                 }
             }
         });
+        builder.setNegativeButton("Hủy", null);
         builder.create().show();
     }
 
@@ -300,13 +305,16 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("Chọn giờ");
-        builder.setItems(TO_TIMES, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(TO_TIMES, selectedToIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With "from" at 07:00 (index 7), picking 07:00 as "to" (index 6) is rejected and
-                // 08:00 (index 7) is accepted, so the window is always at least one hour.
-                if(which < selectedFromIndex)
+                // 08:00 (index 7) is accepted, so the window is always at least one hour. On
+                // rejection the mark goes back to the current choice.
+                if(which < selectedFromIndex) {
                     showAlert("Bạn cần chọn thời gian không sớm hơn so với thời điểm 'Từ'");
+                    ((AlertDialog) dialog).getListView().setItemChecked(selectedToIndex, true);
+                }
                 else{
                     selectedToIndex = which;
                     displayTime(TO_TIMES[which], txvToTime);
@@ -315,6 +323,7 @@
                 }
             }
         });
+        builder.setNegativeButton("Hủy", null);
         builder.create().show();
     }
 
